The app manager tests only ever turn the user-apps switch on, and only while a search is active. Cover turning it off again, and using it with no search typed, so a filter that loses system apps for good or depends on a search gets caught.

The search-and-filter test ends right after the switch goes on: counts of 1, 1 and 0, `apple` gone, `Banana` still there. Nothing after that flips the switch back. A screen that filtered its stored list in place, instead of deriving the visible rows from the full list, would still pass, although the user would never see `apple` again without reopening the screen. That is the gap I want closed, along with the case where the switch is used alone.

For the first part I continue the existing scenario, since the screen is already in the state I need. One more `AppDriver.toggle` should bring `apple` back while the search text stays in force, so the counts go from 1, 1, 0 to 2, 1, 1. If the switch cleared the search as a side effect, the app under test would probably join the list and the first count would read 3, so the exact counts catch that as well.

The switch without a search gets its own test, because emptying the search field midway would rest on how `AppDriver.type` treats text that is already there, which I would rather not depend on. With `apple` as a system app and `Banana` as a user app, plus the app under test, the list starts at 3, 2, 1. Switching on should give 2, 2, 0, with `Banana` and 手机信息 present and `apple` absent. An implementation that applied the switch only to search results would stay at 3, 2, 1 and fail here.

For the way back I compare the whole list of texts with what was read before the first toggle, not just the counts. That pins the order and the content of every row too, so a system app re-added at the end of the list would be noticed. It relies on the screen showing no text that varies with the switch's history, which is probably so but still has to be checked by running it. No helper needs to change: `installApp`, `loaded` and `counts` already do what both scenarios require.

@@ -282,6 +282,11 @@
         assertEquals(listOf("1", "1", "0"), counts(userOnly))
         assertFalse("apple" in userOnly)
         assertTrue("Banana" in userOnly)
+        // Switching back brings apple in again, and the search still applies.
+        AppDriver.toggle(screen)
+        val bothKinds = AppDriver.texts(screen)
+        assertEquals(listOf("2", "1", "1"), counts(bothKinds))
+        assertTrue("apple" in bothKinds)
     }
 
     @Test
@@ -308,6 +313,23 @@
         AppDriver.type(screen, "banana")
         AppDriver.click(screen, "启动")
         assertEquals("com.example.banana", shadowOf(screen).nextStartedActivity.component!!.packageName)
+    }
+
+    @Test
+    fun appManagerSwitchWorksWithoutASearchAndCanBeUndone() {
+        installApp("apple", "com.example.apple", system = true, launcher = false)
+        installApp("Banana", "com.example.banana", system = false, launcher = true)
+        val screen = open(AppManagerActivity::class.java)
+        val before = loaded(screen)
+        // With nothing typed, only the system app apple drops out; the app under test stays.
+        AppDriver.toggle(screen)
+        val userOnly = AppDriver.texts(screen)
+        assertEquals(listOf("2", "2", "0"), counts(userOnly))
+        assertFalse("apple" in userOnly)
+        assertTrue(userOnly.containsAll(listOf("Banana", "手机信息")))
+        // Switching back restores the same rows in the same order.
+        AppDriver.toggle(screen)
+        assertEquals(before, AppDriver.texts(screen))
     }
 
     private fun telephony() = shadowOf(app.getSystemService(TelephonyManager::class.java))
